An appointment-guide push that arrives while no screen of the app is in front reaches nobody. The local message is refreshed, but the user gets no prompt, although the class already has notification code that is never used. The same happens when the current screen is already finishing: a dialog cannot sensibly be shown over it. Such a push should raise a system notification instead. It needs to work on current Android versions. Pushes for different customers should not overwrite or disable each other. The event post and local refresh must still happen whatever the notification does.

Today `process` parses the push, returns early for an ineffective message, and then asks the lifecycle tracker for the current activity. Everything user-facing hangs off `if (activity != null)`. When the activity is present, it may show the dialog or reload an IAppointmentWeb screen. When it is null, the comment says it plainly: only the event post and `refreshLocalAppointmentGuideMessage` run. A push that comes in while the app has no activity in front therefore updates data silently. The user learns nothing until they happen to open the chat.

The class already contains `showNotification` and `makeIntentStack`. Nothing in `process` calls them. They build a notification whose tap restarts the task on MainActivity and opens P2PMessageActivity with `account` set to the message's wxId. That chat is where the refreshed guide message lives. The missing piece is to call this path when there is no screen to host a dialog, and to make the path fit for that job.

There is a second hole in the same condition. `activity != null` is true for an activity that is finishing. A dialog built over such an activity is at best pointless. Once its window token is gone, `show()` probably throws. Because one outer catch wraps everything in `process`, that exception would also skip the NewEntrustDetailRefreshEvent post and the local refresh. So I treat "present but finishing" the same as "absent". I compute `hasLiveActivity = activity != null && !activity.isFinishing()` and use it as the branch condition. The dialog and web-reload logic stays unchanged inside that branch.

The new `else` branch shows the notification only when `couldShowDialog()` is true. That flag is the message's own statement that it may interrupt the user. I read it as covering any interrupting prompt, not only the dialog widget. Ignoring it in the background would let a push that is not allowed to pop a dialog in the foreground buzz the phone instead, which makes no sense. `showDialog` returns early on empty `getDetail_content()`, and `showNotification` gets the same early return so both prompts follow one rule.

The notification call gets its own try/catch, in the same spirit as the inner catch around URL parsing. A failure inside the notification code must not skip the event post and refresh that follow. Without it, the outer catch would swallow the exception before those two calls. I rewrite the comment above the event post so it says a dialog, a notification or neither may have been shown.

The existing `showNotification` has three weaknesses that matter once it is actually used.

First, it uses `new Notification.Builder(context)` with no channel. From Android O on, a notification without a channel is dropped. So I add a small `ensureNotificationChannel` helper. It does nothing below O, skips creation if the channel already exists, and otherwise creates one with `IMPORTANCE_DEFAULT` so it still plays a sound. The builder is then `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` on O and newer, and the old constructor below it. `notification.defaults = Notification.DEFAULT_SOUND` stays for older versions, where it still applies. From O on, the channel importance decides the sound. The channel needs a user-visible name. I give it a short Chinese label, matching the strings the dialog already uses.

Second, the PendingIntent is created with request code 0 and `FLAG_CANCEL_CURRENT`. Every push builds an intent stack that is equal by Intent filter equality, since extras do not count. So each new push cancels the PendingIntent behind the previous notification. A still-visible notification for another customer would then do nothing when tapped. I switch to a request code derived from a per-customer tag and use `FLAG_UPDATE_CURRENT`. On M and newer I add `FLAG_IMMUTABLE`, because the intent never needs to be filled in by the system, and newer platforms require mutability to be stated.

Third, `notify(1, notification)` uses a bare id of 1. Any later push replaces the earlier one, whoever it is for, and any other code in the app posting with id 1 and no tag would collide with it. I tag the notification with a prefix plus `getWxId()` and keep a fixed id constant. Pushes for different customers then stand side by side, while a newer push for the same customer replaces the older one, which is what a guide reminder should do. The string concatenation works whatever type `getWxId()` returns. The same value is already passed to `putExtra` and to `refreshLocalAppointmentGuideMessage`.

I also add a `BigTextStyle` carrying the detail content. The collapsed view truncates the content text to one line, and appointment guidance is usually a sentence or two. Title, content text, ticker, icons and auto-cancel stay as they are.

I considered making the notification open the appointment plan manager, as the dialog's positive button does. But `getAppointmentPlanManagerIntent` is only called with an Activity today, and here I have only a Context. It is also not certain what that helper accepts, so the existing chat destination stays. I also considered reacting to the background case from a lifecycle callback in the tracker. That would spread this plugin's job into shared code, so the decision stays in `process`.

Two examples. Suppose an effective push with `couldShowDialog()` true and non-empty content arrives while the tracker reports no activity. Today the result is the event and the refresh, and nothing appears. With the change, a notification tagged with the prefix plus that wxId and id 1 is posted on the appointment channel, and then the event and refresh run. Now suppose the same push arrives while the current activity reports `isFinishing()` true. Today `showDialog` is attempted, and if `show()` throws, the outer catch also drops the event and refresh. With the change, the notification is posted instead and both calls still run. A push with `couldShowDialog()` false in the background still produces only the event and refresh, as before.

There are edge cases. Two different wxIds whose tags share a `hashCode` would share a request code. With `FLAG_UPDATE_CURRENT`, the older notification would then open the newer chat. That is rare and far milder than today's cancelled intent. A null wxId yields the tag with the "null" suffix, which is harmless. The IAppointmentWeb reload only makes sense with a live screen, so it stays inside the live branch. The foreground behaviour for live activities is untouched, and so is the `ConfigModule` registration, since `name()` and `messageFiller()` do not change.

A test should cover four things. With a null current activity and a dialog-allowing message, exactly one notification should be posted, with the expected tag, and the event should still be posted. A finishing activity should get no dialog. A message with `couldShowDialog()` false in the background should post nothing. Two pushes for different wxIds should leave two notifications, each with a live content intent.

@@ -3,6 +3,8 @@
  * string in message.obj into an IMAppointmentGuidePushMessage and drops it if it is not effective.
  * It then looks at the current activity: ordinary screens get a dialog that leads to the
  * appointment plan manager, while an IAppointmentWeb screen may be asked to reload instead.
+ * When no live activity is in front, a system notification that opens the chat with the
+ * message's wxId takes the place of the dialog.
  * Whatever screen is in front, it then posts a NewEntrustDetailRefreshEvent and asks the app's
  * appointment message manager to refresh the local guide message for the message's wxId. The
  * centerTipsDialog field carries the last dialog between calls, so a new one is not stacked over
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -47,6 +51,19 @@
      */
     private CenterTipsDialog centerTipsDialog;
 
+    /**
+     * Channel that background appointment-guide notifications are posted on from Android O on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "appointment_guide";
+
+    /**
+     * Notifications are tagged per wxId, so pushes for different customers stand side by side while
+     * a newer push for the same customer replaces the older one.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "sys_appointment_push_";
+
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public String name() {
         // Key under which the plugin manager stores and finds this plugin.
@@ -68,9 +85,11 @@
             IMAppointmentGuidePushMessage imAppointmentGuidePushMessage = new Gson().fromJson(alert, IMAppointmentGuidePushMessage.class);
             // An ineffective message stops here, before any dialog, event or local refresh.
             if (!imAppointmentGuidePushMessage.isEffective()) return;
-            // When this is null, only the event post and refresh below run.
+            // A finishing activity can no longer host a dialog, so it counts as no activity. In
+            // that case a notification stands in for the dialog before the event post and refresh.
             Activity activity = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
-            if (activity != null) {
+            boolean hasLiveActivity = activity != null && !activity.isFinishing();
+            if (hasLiveActivity) {
                 // No dialog is shown over a chat screen, an entrust detail screen or an
                 // appointment web screen. It is shown only when the message itself allows a
                 // dialog.
@@ -101,8 +120,16 @@
                     }
                 }
 
+            } else if (imAppointmentGuidePushMessage.couldShowDialog()) {
+                // The same message flag that allows a dialog allows the notification. Its own
+                // catch keeps a notification failure from skipping the event post and refresh.
+                try {
+                    showNotification(context, imAppointmentGuidePushMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // Posted even when no activity was found or the dialog was skipped, so listeners
+            // Posted whether a dialog, a notification or neither was shown, so listeners
             // refresh on every effective push.
             NewEntrustDetailRefreshEvent newEntrustDetailRefreshEvent = new NewEntrustDetailRefreshEvent();
             EventBus.getDefault().post(newEntrustDetailRefreshEvent);
@@ -113,27 +140,50 @@
     }
 
     private void showNotification(Context context, IMAppointmentGuidePushMessage imAppointmentGuidePushMessage) {
+        // Same rule as the dialog: nothing is shown without body text.
+        if (TextUtils.isEmpty(imAppointmentGuidePushMessage.getDetail_content())) return;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        String tag = NOTIFICATION_TAG_PREFIX + imAppointmentGuidePushMessage.getWxId();
         Resources resources = context.getResources();
         Bitmap appIcon = ((BitmapDrawable) resources.getDrawable(R.drawable.ic_launcher)).getBitmap();
 
+        // A request code per tag keeps a newer push for another customer from cancelling the
+        // intent behind a notification that is still in the shade.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivities(
                 context,
-                0,
+                tag.hashCode(),
                 makeIntentStack(context, imAppointmentGuidePushMessage),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notification = new Notification.Builder(context)
+                flags);
+
+        // From Android O on, a notification without a channel is not shown.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                : new Notification.Builder(context);
+        Notification notification = builder
                 .setLargeIcon(appIcon)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(imAppointmentGuidePushMessage.getDetail_title())
                 .setContentText(imAppointmentGuidePushMessage.getDetail_content())
+                .setStyle(new Notification.BigTextStyle().bigText(imAppointmentGuidePushMessage.getDetail_content()))
                 .setTicker(imAppointmentGuidePushMessage.getDetail_content())
                 .setContentIntent(pendingIntent)
                 .build();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+        // Default importance keeps the sound that DEFAULT_SOUND gives on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "预约提醒", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private Intent[] makeIntentStack(Context context, IMAppointmentGuidePushMessage imAppointmentGuidePushMessage) {
